A gift row shows whether it is selected, but its highlight only changes when the row is bound again. Tapping a gift changes the shared selection at once, while the rows on screen can keep showing the old one. The tapped row, and any row that loses the selection, should update their highlight as soon as the selection changes, without depending on a rebind.

The click handler writes the new gift id into `viewModel.getSelectedGiftId()`, but the background is chosen only in `bind`, by comparing `getSelectedGiftIdValue()` with `model.id`. Nothing in the holder reacts when the value changes, and the header comment says so outright. The highlight is therefore correct only if something else rebinds the affected rows after every tap. The adapter constructs the holder with just `CpGiftViewHolder(view)`, so the holder gets no callback for asking for such a rebind. The screen may already trigger one, which still has to be checked, but the highlight should not rest on that.

Take gifts 5 and 7 on screen with 5 selected, so row 5 has `R.drawable.c2` and row 7 has `R.drawable.ku`. Tapping 7 stores 7, but under the present lines both rows keep those backgrounds until they are bound again. With the new lines, each attached row compares its own id with 7 when the value changes, so row 5 switches to `R.drawable.ku` and row 7 to `R.drawable.c2`. Tapping 7 again stores 0, and row 7 goes back to `R.drawable.ku`.

Repainting only the tapped row inside the click handler would be shorter, but row 5 in that example would stay highlighted. The holder already has the shared selection, and the way its `value` is assigned suggests `MutableLiveData`, so observing it covers every row and any other code that changes the selection. I move the background choice into `updateBackground`, which both `bind` and the observer call, so the two paths cannot drift apart. `bind` passes its `model` and the observer passes the holder's current `item`, which `super.bind` probably sets. A null model still gets `R.drawable.ku`.

The observer's lifetime needs care. Registering it in `init` for the activity's whole life would keep every discarded holder reachable until the activity is destroyed. I therefore observe when the row is attached to the window and remove the same observer when it is detached. This also helps a row that scrolls off and returns without a new bind: observing again delivers the current value once the activity is started, so a selection made in the meantime is picked up. Using the activity as lifecycle owner adds no new requirement, because the holder already needs `itemView.context` to be a `FragmentActivity`. If the screen does rebind rows as well, the same background is simply set twice, which is harmless.

A test should bind two attached rows, change the selected id without rebinding, and check that both backgrounds follow, including the change back to 0. It should also detach a row, change the selection, attach the row again and expect the right background. The header comment has to change too, since its last sentence would no longer be true.

@@ -2,8 +2,8 @@
  * Renders one gift row and switches the shared gift selection on or off. Clicks write the chosen
  * gift id into the activity-scoped SelectCpGiftViewModel. bind reads that id to pick the row
  * background and fills in the description, price, optional tip label, name and a 100×100 image.
- * Because the selection is read at bind time, a row's highlight only changes once the row is bound
- * again.
+ * While a row is attached to the window it also observes the selection, so its highlight follows
+ * every change without the row being bound again.
  */
 package com.quavatro.cyvozo.business.cp.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.fresco.util.FrescoLoader
 import app.fresco.util.ImageUrlUtils
@@ -46,15 +47,33 @@
                 viewModel.getSelectedGiftId().value = item!!.id
             }
         }
+
+        // Observe only while attached, so the activity-scoped selection does not hold on to
+        // discarded rows. Attaching again delivers the current selection.
+        val selectionObserver = Observer<Int?> { updateBackground(item) }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.getSelectedGiftId()
+                    .observe(itemView.context as FragmentActivity, selectionObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.getSelectedGiftId().removeObserver(selectionObserver)
+            }
+        })
     }
 
-    override fun bind(position: Int, model: CpGiftEntity.CpGift?) {
-        super.bind(position, model)
+    private fun updateBackground(model: CpGiftEntity.CpGift?) {
         if (model != null && viewModel.getSelectedGiftIdValue() == model.id) {
             itemView.setBackgroundResource(R.drawable.c2)
         } else {
             itemView.setBackgroundResource(R.drawable.ku)
         }
+    }
+
+    override fun bind(position: Int, model: CpGiftEntity.CpGift?) {
+        super.bind(position, model)
+        updateBackground(model)
         itemView.findViewById<TextView>(R.id.tvDescription)!!.text = model?.desc
         itemView.findViewById<TextView>(R.id.tvGiftPrice)!!.text =
             AppContext.getString(R.string.l6, model?.cost)
